Search result rows for demands open to quotes only say 报价中, so users cannot tell whether a demand closes in an hour or next month. Show the time left beside that label, in whole days, whole hours or under an hour. Other labels stay unchanged.

The row already parses the deadline as epoch milliseconds, but it reduces it to one boolean, expired. Once a demand is not expired, has status PASS and has no winner, the label is the fixed text 报价中. The information that tells a supplier how urgent a quote is has been read and then dropped. The other two labels describe demands that are over, so time left means nothing there and they keep their texts.

I keep the difference between deadline and current time as a number and derive expired from it. A second clock read for the label could disagree with the first near the deadline, giving a row that is judged open but has a negative remainder. The comparison keeps its boundary: today a deadline equal to the current time is not expired, and a remainder of zero is not below zero either. Parsing stays inside the try, so a malformed deadline still leaves the row's status text alone, as the comment there says.

For the wording I use one unit and round down, because a search row is a narrow place and rounding up would promise time that does not exist. With a PASS demand, no winner and 30 hours left, the present lines give 报价中 and the new ones give 报价中 剩1天. With 5.5 hours left, 报价中 becomes 报价中 剩5小时. Below one hour a rounded value would read as zero, so that case says 剩不足1小时 instead. A deadline in the past still gives 已过期, even when a winner is set.

The text is computed when the row is bound and does not count down while it sits on screen, which is acceptable at this precision. The adapter calls bindData with the same arguments as before. Tests should pin remainders of exactly 24 hours, exactly one hour, just under each, and zero. The label is longer now, so the row layout still has to be checked for enough width.

@@ -89,16 +89,17 @@
         try {
             // deadline is read as epoch milliseconds. If parsing throws, the catch below logs it,
             // and the status text keeps whatever the reused row showed before.
-            boolean expired = new Date().getTime() > new Date(Long.parseLong(info.deadline)).getTime();
+            long remaining = Long.parseLong(info.deadline) - new Date().getTime();
+            boolean expired = remaining < 0;
             String desc = "";
             // The order of checks decides the label. A passed deadline wins even when a winner is
             // set. Otherwise status PASS with no winner gives the second label, and any winner
-            // gives the third. Any other case leaves the text empty. Example: deadline one hour
-            // ahead, status PASS and no winner gives the second label.
+            // gives the third. Any other case leaves the text empty. Example: deadline 30 hours
+            // ahead, status PASS and no winner gives the second label followed by 剩1天.
             if (expired) {
                 desc = "已过期";
             } else if (TextUtils.equals(info.status, "PASS") && TextUtils.isEmpty(info.winner)) {
-                desc = "报价中";
+                desc = "报价中 " + remainingText(remaining);
             } else if (!TextUtils.isEmpty(info.winner)) {
                 desc = "已结束";
             }
@@ -117,6 +118,17 @@
     }
 
 
+    /**
+     * Words the time left before the deadline in one unit, rounded down. millis is not negative.
+     */
+    private static String remainingText(long millis) {
+        long hours = millis / (60 * 60 * 1000L);
+        if (hours >= 24) {
+            return "剩" + hours / 24 + "天";
+        }
+        return hours >= 1 ? "剩" + hours + "小时" : "剩不足1小时";
+    }
+
     public static IndexSearchNeedViewHolder create(ViewGroup viewGroup) {
         // Inflated with the parent for layout params but not attached; the caller adds the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_index_search_need, viewGroup, false);
